The XSLTemplate security module offers its write identifiers only as one block: adding a template, checking one out, undoing the check-out and checking it in. Code that sets up access for people who maintain existing templates, but must not add new ones, has to take the whole write set and strip an entry by its literal text.

Let callers of this class ask directly for just the identifiers covering the check-out, undo and check-in of a template, as a fresh set on each call. The existing read and write sets must keep exactly their present contents.

The class hands out security identifiers for XSL templates in coarse portions. The write getter starts from kAddTemplateSID and then adds kCheckOutTemplateSID, kUndoCheckOutTemplateSID and kCheckInTemplateSID to the same set. Those four strings cover two different kinds of work. One creates a template that does not exist yet, while the other three form a cycle on a template that is already there: take it out, give up on it, or put it back. Nothing in the result tells the two apart.

The constants are private, so a caller wanting only the cycle has no name to use. It must copy the write set and remove the literal "XSLTemplateAdmin.addTemplate", or spell out the other three strings itself. The first form goes wrong silently if a fifth write identifier ever joins the set, because the copy would then carry it along. The second duplicates text that belongs here. Either way, knowledge of which operations make up the cycle lives outside the one class that owns these identifiers.

I want a third getter, getCheckOutCycleSecurityIdentifier, returning those three identifiers. I considered splitting the write getter so that it returns less and the add identifier comes from somewhere else, but that would change what existing callers receive, and the write set is complete and right as it stands. Making the constants public would also work, yet it would leave each caller to assemble the group, which is the awkwardness I am trying to remove. A named subset beside the full set is the smaller and clearer step.

The membership of the cycle should be written down once. If the new getter listed the three constants and the write getter kept its own list, the two could drift apart, and an identifier could be in the cycle without being in the write set. So a private helper, addCheckOutCycleIdentifiers, puts the three into whatever set it is given, and both getters call it. The write getter still adds kAddTemplateSID first and then lets the helper do the rest, which makes the cycle a subset of the write set by construction.

I prefer a helper that fills a set over having the write getter call addAll on the result of the new public method. The helper adds the check-out, undo and check-in identifiers in the same sequence as the write getter does today, into a HashSet created with the same initial capacity of 4. Content and insertion sequence are therefore both unchanged. Going through a second HashSet would insert them in that set's iteration order instead, which is a needless difference. It also avoids building a throwaway set, and a subclass that overrode the public getter could not alter the write set by accident.

Concretely, a write call today gives "XSLTemplateAdmin.addTemplate", "XSLTemplateAdmin.checkOutTemplate", "XSLTemplateAdmin.undoCheckOutTemplate" and "XSLTemplateAdmin.checkInTemplate", and it gives the same four afterwards. The new call gives the last three only. Asking whether each result contains "XSLTemplateAdmin.addTemplate" yields true for the write set and false for the cycle set, which is precisely the distinction a maintainer role needs.

The new getter builds a fresh set each time, as the write getter does, so a caller may add to or clear what it receives without disturbing anyone else. It only adds constants to a local set, so I see no reason for it to declare any checked exceptions. The class is bound in InfrastructureModule through securityBOMBinder, and that binding needs no change. Code that holds the module through the bound interface will probably not see the extra method, though; it has to refer to XSLTemplateSecurityBOMImpl itself. I accept that, because a check-out cycle is particular to templates, and widening a shared interface for it would presumably push the idea onto modules that have no such thing.

Some comments need care as well. The opening comment speaks of two sets, says each getter returns four identifiers, and says the two sets never share entries. With a third getter of three entries that overlaps the write set, the first two statements become false and the last needs to be confined to reads and writes. The class comment should mention the additional set, since a reader would otherwise look only for read and write. The three constants also deserve a remark that they serve both sets, so that whoever adds a neighbour thinks about where it belongs.

A test should pin the exact contents of all three sets: the four read identifiers, the four write identifiers, and the three in the cycle. It should check that the write set contains the whole cycle and that the only thing left over is the add identifier. It is also worth clearing a returned cycle set and calling both the cycle and write getters again, to confirm that neither is affected.

@@ -1,7 +1,8 @@
 /*
- * Supplies the security identifiers for the XSLTemplate business object type as two sets, one
- * guarding reads and one guarding writes. Each getter builds and returns a new set of four
- * identifiers drawn from the constants below, so the two sets never share entries.
+ * Supplies the security identifiers for the XSLTemplate business object type as a set guarding
+ * reads and a set guarding writes, four identifiers each, which never share entries. The three
+ * write identifiers that make up the check-out cycle of an existing template can also be had as a
+ * set of their own. Each getter builds and returns a new set drawn from the constants below.
  */
 package norvora.util.ctm.bom.impl;
 
@@ -18,6 +19,10 @@
 
 /**
  * XSL Template Impl Class for security Business Object.
+ * <p>
+ * Besides the read and write identifiers, this class offers the identifiers for the check-out
+ * cycle alone, for callers that must tell work on existing templates from adding new ones.
+ * </p>
  */
 @Singleton
 public class XSLTemplateSecurityBOMImpl extends BusinessObjectModuleImpl
@@ -36,6 +41,12 @@
    * The four identifiers from here on form the write set returned by getWriteSecurityIdentifier.
    */
   private static final String kAddTemplateSID = "XSLTemplateAdmin.addTemplate";
+
+  /**
+   * The three write identifiers from here on also form the check-out cycle set returned by
+   * getCheckOutCycleSecurityIdentifier. They are added to both sets by
+   * addCheckOutCycleIdentifiers.
+   */
   private static final String kCheckOutTemplateSID = "XSLTemplateAdmin.checkOutTemplate";
   private static final String kUndoCheckOutTemplateSID = "XSLTemplateAdmin.undoCheckOutTemplate";
   private static final String kCheckInTemplateSID = "XSLTemplateAdmin.checkInTemplate";
@@ -68,6 +79,33 @@
   }
 
   /**
+   * Returns the identifiers that guard work on a template that already exists: checking it out,
+   * undoing the check-out and checking it in. They are all part of the write set as well; the
+   * identifier for adding a template is not included here.
+   *
+   * @return a new set holding the check-out cycle identifiers
+   */
+  public Set<String> getCheckOutCycleSecurityIdentifier() {
+    
+    // Like the read set, this is rebuilt on every call.
+    Set<String> cycleIdentifiers = new HashSet<String>(4);
+    addCheckOutCycleIdentifiers(cycleIdentifiers);
+    return cycleIdentifiers;
+  }
+
+  /**
+   * Adds the check-out cycle identifiers to the given set. Both the write set and the check-out
+   * cycle set are filled from here, so the cycle always stays a part of the write set.
+   *
+   * @param identifiers the set to add to
+   */
+  private void addCheckOutCycleIdentifiers(Set<String> identifiers) {
+    identifiers.add(kCheckOutTemplateSID);
+    identifiers.add(kUndoCheckOutTemplateSID);
+    identifiers.add(kCheckInTemplateSID);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -77,9 +115,7 @@
     // Like the read set, this is rebuilt on every call.
     Set<String> writeIdentifiers = new HashSet<String>(4);
     writeIdentifiers.add(kAddTemplateSID);
-    writeIdentifiers.add(kCheckOutTemplateSID);
-    writeIdentifiers.add(kUndoCheckOutTemplateSID);
-    writeIdentifiers.add(kCheckInTemplateSID);
+    addCheckOutCycleIdentifiers(writeIdentifiers);
     return writeIdentifiers;
   }
 }
